While the user types in the place search, the list keeps showing whatever it showed before. During the typing pause and the network call, that can be places that have nothing to do with the text. If the search fails, every nearby place disappears. If the search misses a nearby place whose name plainly matches, that place is dropped too.

Typing should narrow the list straight away to the known places whose names contain the text, ignoring case. Search results should come first, followed by any matching nearby places the search did not return. A failed search should leave the local matches in place. The returned places extra carries the listed places, so it reflects this too.

Today onSearchTextChanged does two different things. When the trimmed text is empty, it clears pendingSearch, hides the throbber and shows nearbyPlaces again. Otherwise it calls showPlaces(shownPlaces), which redraws whatever was listed before with the new custom row on top, and then posts searchRunnable after SEARCH_TYPING_DELAY. So the first keystroke leaves every passed-in place on screen for at least 500 ms plus the network time, whether or not it matches. Later keystrokes keep the results of the previous term.

The completion handler in searchPlaces has a related gap. When the term is still pending, it shows either a copy of the returned list or, for a null result, an empty list. The comment says a failed search leaves only the custom and turn-off rows. So a lost connection throws away places the activity already holds, and a search that simply misses a nearby place hides it, even when its name contains the typed text.

Take nearby places "Cafe Roma", "Bakery" and "City Park", and the user types "caf". Under the present lines, the rows during the wait are the custom row, Cafe Roma, Bakery, City Park and turn off. If the search fails, the rows become the custom row and turn off. If the search returns only "Caffe Nero", the rows are the custom row, Caffe Nero and turn off, and Cafe Roma is gone.

I want the list to narrow at once to the places at hand whose names contain the text, ignoring case. In the example, the rows during the wait become the custom row, Cafe Roma and turn off. A failed search leaves exactly those rows. A result of "Caffe Nero" gives the custom row, Caffe Nero, Cafe Roma and turn off: the server's order comes first and local matches are appended.

"Places at hand" means two sources. The first is what is listed now, which after an earlier search holds that search's results. The second is nearbyPlaces. Filtering the current list first lets "caf" results carry over while the user goes on to "cafe". Filtering nearbyPlaces second brings passed-in places back when the user deletes characters. A place that appears in both, for example a nearby place the search also returned, must appear once. For that I reuse isSamePlace, which already matches by Foursquare id when either place has one and otherwise by name. A small containsPlace helper loops over a list with it.

A few small helpers cover the whole job. localMatches(text) lowers the text once and builds a fresh list from shownPlaces and then nearbyPlaces. It keeps each place whose lowered name contains the lowered text and that is not already in the list. withLocalMatches(results, text) copies the results and appends the local matches that containsPlace does not find among them. Both always return new lists, so nearbyPlaces is never changed. That matters because the empty-text branch shows nearbyPlaces itself again. Both sides are lowered with Locale.getDefault(), so the comparison is at least consistent with itself in whatever locale the user types.

I do not filter the server results by name. The search may well match on other fields, such as an address or a category, and dropping such hits would second-guess the server. Only the local places are filtered, because they were never chosen for this text.

A place with a null name cannot contain anything. nameContains checks for that first, just as isSamePlace guards its name comparison. shownPlaces cannot be null when a text change arrives: doOnCreate calls showPlaces(nearbyPlaces) before the watcher can fire, and nearbyPlaces is replaced by an empty list when the intent has none. So localMatches needs no extra guard.

Row mapping stays correct without touching onRowSelected. showPlaces sets shownPlaces to exactly the list it draws. onRowSelected turns a position back into shownPlaces.get(position - 1) while text is typed, and the turn-off row is still the last one. The same goes for selection: showPlaces still checks the first row that isSamePlace matches with currentPlace. After the change that row can appear in a filtered list, or disappear from it.

The one change a caller can notice is the places extra. It is shownPlaces, so while text is typed it now holds the filtered or merged list rather than the stale or raw one. The class comment already promises "the listed places", so this brings the extra in line with that promise. The post-video caller probably offers these places again the next time it opens the chooser, and a narrower list after a custom pick is the honest description of what the user saw. An empty search field still returns nearbyPlaces unchanged.

Stale completions need no new handling. The term.equals(pendingSearch) check still drops results the user has typed past, so nothing but doOnCreate, onSearchTextChanged and a current completion ever calls showPlaces. That means localMatches(term), computed at completion time, filters the list drawn for that same term, plus nearbyPlaces. The throbber logic is unchanged.

Clearing the text still goes straight back to nearbyPlaces. The filtering runs only in the non-empty branch, and customPlaceName is null in the empty one, so no custom row shows. Text made only of spaces is trimmed to empty before it arrives, as before.

Several comments become false and need rewriting. The header comment should say the rows are redrawn with local matches and that completion appends them. The class javadoc should describe the rows while text is typed. The nearbyPlaces field note should say the list is also filtered and never changed. The note in onSearchTextChanged about redrawing previous results goes. The completion note about a failed search showing an empty list is replaced, and java.util.Locale is imported.

A test should pin down the three rows of the example. After typing "caf", with "Cafe Roma", "Bakery" and "City Park" passed in, the adapter holds three rows before any search runs. A null completion keeps those rows. A result of "Caffe Nero" puts it before Cafe Roma. A search that returns a place with the same Foursquare id as a nearby one must list it once. Tapping the row after the custom row must return that place as current_place, and the places extra must equal the listed places. Clearing the field must restore all three nearby places and leave nearbyPlaces itself with its original three entries.

@@ -2,8 +2,10 @@
  * State sits in fields shared by the handlers: nearbyPlaces holds the places from the intent,
  * shownPlaces the places the rows show, customPlaceName the trimmed search text and pendingSearch
  * the term waiting for or under search. Each text change calls onSearchTextChanged, which cancels
- * the queued search, redraws the rows and, for non-empty text, posts searchRunnable. searchPlaces
- * asks the controller for places and redraws only if its term is still pending. showPlaces fixes
+ * the queued search, redraws the rows (for non-empty text with the places at hand whose names
+ * contain it) and, for non-empty text, posts searchRunnable. searchPlaces asks the controller for
+ * places and redraws only if its term is still pending, appending the local matches the search
+ * did not return. showPlaces fixes
  * the row order that onRowSelected relies on to turn a tapped position back into a place.
  */
 package com.solbera.view.activities;
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
 /**
  * Lets the user pick the place of a video (started for result by PostVideoPageController). Rows:
  * the typed text as a custom place (while something is typed), the places near the location
- * (those passed in, or the search results for the typed text), and "turn off location". A tap
+ * (those passed in; while text is typed, the known places whose names contain it, ignoring case,
+ * then the search results for the text followed by the matching known places the search did not
+ * return), and "turn off location". A tap
  * returns RESULT_OK with "turn_off_location", "places" (the listed places), "current_place" and,
  * for a typed place, "custom_place".
  */
@@ -64,7 +69,8 @@
 	private ChoosePlaceListAdapter adapter;
 	private Place currentPlace;
 	/**
-	 * The places from the starting intent, shown again whenever the search text is cleared.
+	 * The places from the starting intent, shown again whenever the search text is cleared and
+	 * filtered by the typed text otherwise; the list itself is never changed.
 	 */
 	private ArrayList<Place> nearbyPlaces;
 	/**
@@ -157,8 +163,9 @@
 			showPlaces(nearbyPlaces);
 		} else {
 			pendingSearch = text;
-			// Redraws the previous results with the new custom row on top while the search waits.
-			showPlaces(shownPlaces);
+			// While the search waits, the rows at once show the places at hand whose names contain
+			// the text, e.g. "caf" keeps "Cafe Roma" and drops "Bakery", with the custom row on top.
+			showPlaces(localMatches(text));
 			getHandler().postDelayed(searchRunnable, SEARCH_TYPING_DELAY);
 		}
 	}
@@ -176,10 +183,10 @@
 				// Results of a search the user has typed past are dropped.
 				if (term.equals(pendingSearch)) {
 					searchingThrobber.setVisibility(View.GONE);
-					// A failed search (null) shows an empty list, leaving only the custom and
-					// turn-off rows; results are copied into an ArrayList, the type showPlaces and
-					// the result extra use.
-					showPlaces(places != null ? new ArrayList<Place>(places) : new ArrayList<Place>());
+					// A failed search (null) keeps the local matches listed; results come first,
+					// followed by the local matches they miss, in a new ArrayList, the type
+					// showPlaces and the result extra use.
+					showPlaces(places != null ? withLocalMatches(places, term) : localMatches(term));
 				}
 			}
 		});
@@ -224,6 +231,59 @@
 			return a.getFoursquareId() != null && a.getFoursquareId().equals(b.getFoursquareId());
 		}
 		return a.getName() != null && a.getName().equals(b.getName());
+	}
+
+	/**
+	 * The places at hand whose names contain the text, ignoring case: first those listed now
+	 * (earlier search results while typing goes on), then the passed-in places not among them.
+	 * Always a new list, so nearbyPlaces is never changed.
+	 */
+	private ArrayList<Place> localMatches(String text) {
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		ArrayList<Place> matches = new ArrayList<Place>();
+		addMatching(matches, shownPlaces, lowerText);
+		addMatching(matches, nearbyPlaces, lowerText);
+		return matches;
+	}
+
+	/**
+	 * The search results in their own order, followed by the local matches they do not contain,
+	 * so a known place stays listed when the search misses it.
+	 */
+	private ArrayList<Place> withLocalMatches(List<Place> results, String text) {
+		ArrayList<Place> places = new ArrayList<Place>(results);
+		for (Place place : localMatches(text)) {
+			if (!containsPlace(places, place)) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Adds to target the places whose names contain lowerText and that target does not hold yet.
+	 */
+	private static void addMatching(ArrayList<Place> target, List<Place> places, String lowerText) {
+		for (Place place : places) {
+			if (nameContains(place, lowerText) && !containsPlace(target, place)) {
+				target.add(place);
+			}
+		}
+	}
+
+	private static boolean nameContains(Place place, String lowerText) {
+		// A place without a name matches no text.
+		return place.getName() != null
+				&& place.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	private static boolean containsPlace(List<Place> places, Place place) {
+		for (Place other : places) {
+			if (isSamePlace(other, place)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onRowSelected(int position) {
